A scan task hashes its file on first request and keeps the result, and the SHA-1 and SHA-256 are taken independently of each other. If the file is rewritten, replaced or deleted in between or afterwards, the task goes on handing out the old hashes, and callers cannot tell that they no longer describe the file on disk. Let callers ask a task whether its file has changed, by size or modification time, since its first successful hash. With no hash taken yet, the answer is no. The hashes returned today, and when they are computed, should stay as they are.

The task object holds two cached strings, fileHash and digestCache, and each is filled by its own pass over the file the first time somebody asks. Once a value is there it is returned for good: getFileHash returns early when fileHash is not null, and getDigest only hashes when digestCache is null. Nothing records which state of the file those values came from, so a task cannot say whether its hashes still belong to the file behind it.

That matters because the values are consumed at different moments. ThreatChecker and ScanSession ask for the SHA-1, while ApkReportBuilder writes a SHA-256 next to a file size. A download still being written, or an app update landing halfway through, can therefore leave a report whose fields describe two different contents. Take a file of 10 bytes with modification time 1000000 when getFileHash runs, rewritten to 12 bytes with time 2000000 before getDigest runs. Today the SHA-1 belongs to the first content and the SHA-256 to the second, and the task offers no hint of that.

I want the task to remember the file's length and modification time as they were at its first successful hash, and to answer a question against that. In the example it keeps the pair 10 and 1000000, the later SHA-256 does not overwrite it, and isChangedSinceHashed compares it with 12 and 2000000 and returns true. Keeping the first pair rather than the latest is essential: if the second hash replaced it, the comparison would find 12 and 2000000 on both sides and report a mixed pair of hashes as current.

The obvious alternative is to drop the cached strings and hash again when the file looks different. I prefer not to, because getDigest and getFileHash would then change value during the life of one task, and a caller that has already used the SHA-1 for a lookup would probably not expect a different one later. Reporting the change leaves the decision with the caller, who can build a fresh task or discard the result. Hashing again just to compare would be exact, but it costs a full read of what may be a large APK for every question, whereas length and modification time are cheap to read.

The order inside the hashing path matters too. The state has to be read before FileHasher starts, not after. If the file grows while it is being read, a state taken afterwards would match the disk and hide the change, while one taken beforehand differs and shows it. The cost is an occasional cautious yes when the write lands just before the read begins, which is the better side to err on.

A failed hash must not count. The comment on getDigest says a null result is not cached and the next call hashes again, so the state is kept only when the hash is not null. For a file that does not exist yet, getFileHash gives null, nothing is remembered and the answer is false. Once the file appears with 5 bytes and time 3000000 and hashes properly, that pair becomes the reference. A deleted file reads as length 0 and time 0, which differs from any ordinary remembered pair, so deletion shows up as a change without a separate check.

A null file needs care. RestQueryClient checks isReadableFile before it goes on, and a precognized record probably may carry no file at all. Today the hash getters pass the field straight to FileHasher, and whatever that does with null should remain the outcome. Reading the length directly in the getters would throw before FileHasher is reached, so the helper that reads the state returns zeros for a null file. The remaining gap is a rewrite that keeps both the length and the modification time; I accept it and say so in the method comment.

A test should pin down false before any hash, false right after one, and true after the file is rewritten with another length. It should also cover a changed modification time at equal length, deletion, and the case where the rewrite falls between the SHA-1 and the SHA-256, since that one guards the rule that the first state wins. Finally, it should confirm that both getters still return their cached strings after a change.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class FileScanTask {
 
@@ -10,6 +11,11 @@
     protected final File file;
     private String fileHash = null;
     private String digestCache = null;
+    /**
+     * Length and modification time of the file just before its first successful hash, or null while
+     * no hash has been taken.
+     */
+    private long[] hashedState = null;
     protected boolean verified = false;
     public final boolean isVerified() {
         return verified;
@@ -39,11 +45,14 @@
     }
     /**
      * Computed on first call and cached. A null result, such as an unreadable file, is not cached,
-     * so the next call hashes the file again.
+     * so the next call hashes the file again. A cached value stays even if the file changes later;
+     * isChangedSinceHashed tells whether it did.
      */
     public final String getDigest() {
         if (digestCache == null) {
+            long[] state = readFileState();
             digestCache = FileHasher.sha256OfFile(file);
+            rememberHashedState(state, digestCache);
         }
         return digestCache;
     }
@@ -52,8 +61,35 @@
      */
     public final String getFileHash() {
         if (fileHash != null) return fileHash;
+        long[] state = readFileState();
         fileHash = FileHasher.sha1OfFile(file);
+        rememberHashedState(state, fileHash);
         return fileHash;
+    }
+
+    /**
+     * True if the file's length or modification time differs from what it was when the first hash
+     * was taken, which includes a deleted file. False while no hash has been taken. A rewrite that
+     * keeps both the length and the modification time goes unnoticed.
+     */
+    public final boolean isChangedSinceHashed() {
+        return hashedState != null && !Arrays.equals(hashedState, readFileState());
+    }
+
+    /** Length and modification time as they are now; zeros for a missing file. */
+    private long[] readFileState() {
+        if (file == null) return new long[]{0L, 0L};
+        return new long[]{file.length(), file.lastModified()};
+    }
+
+    /**
+     * Keeps the state of the first successful hash only, so that a change between the two hashes
+     * is still seen after the second one.
+     */
+    private void rememberHashedState(long[] state, String hash) {
+        if (hash != null && hashedState == null) {
+            hashedState = state;
+        }
     }
 
     /** getFilePath under the name SampleMetaCache and ReputationCache read the scanned file's path by. */
